The adapter's bind method fills a row by reaching into each of the holder's three text-view fields by name. How a level row is displayed therefore sits apart from the views it fills. The row's display should be owned by the view holder, with the shown text unchanged.

Today onBindViewHolder fetches the Row at the given position and then writes into holder.mTxtLevel, holder.mTxtDebit and holder.mTxtCredit one after another. It repeats the holder prefix on every line and repeats the knowledge of which field gets which value. LevelsVH already owns those fields through its @BindView annotations. Splitting "which views exist" from "what goes into them" across two places means any new column or format change touches both. It also leaves the adapter method as a field-by-field walk, when it only needs to hand a row to a holder.

I want onBindViewHolder to do its real job: look up the row and ask the holder to show it. The holder gets a single method that takes a Row and sets all three texts. LevelsVH is a non-static inner class, so it can use the adapter's decimalFormatManager directly and needs no extra constructor argument or field. I prefer this to a private formatting helper on the adapter. That helper would still leave the adapter poking at holder fields, and its parameter type would have to match whatever the Row limit getters return, which I would rather not restate.

Behaviour must not move at all. The level still goes through string concatenation, so setText receives a CharSequence rather than an int that would be read as a resource id. Both limits still go through stringNumberToStringFormat, so the debit and credit columns keep one display format. I move the two explaining comments along with the lines they describe so they stay true. For a row with level 3, the level cell shows "3" before and after. The limit cells show exactly what stringNumberToStringFormat returns for getDebitMaxLimit and getCreditMaxLimit, unchanged. setRowList and getItemCount are untouched, so LevelsActivity and PresentationModule compile and behave as before.

A test binding a holder for a known Row should check all three TextViews' text, to pin down that moving the calls changed nothing.

@@ -49,15 +49,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull LevelsVH holder, int position) {
-        Row row = rowList.get(position);
-
-        // String concatenation turns the level into text, so setText gets a CharSequence and never
-        // an int that would be read as a resource id.
-        holder.mTxtLevel.setText(row.getLevel() + "");
-        // Both limits go through the same stringNumberToStringFormat call, so the debit and credit
-        // columns share one display format.
-        holder.mTxtDebit.setText(decimalFormatManager.stringNumberToStringFormat(row.getDebitMaxLimit()));
-        holder.mTxtCredit.setText(decimalFormatManager.stringNumberToStringFormat(row.getCreditMaxLimit()));
+        holder.bind(rowList.get(position));
     }
 
     @Override
@@ -77,6 +69,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(Row row) {
+            // String concatenation turns the level into text, so setText gets a CharSequence and never
+            // an int that would be read as a resource id.
+            mTxtLevel.setText(row.getLevel() + "");
+            // Both limits go through the same stringNumberToStringFormat call, so the debit and credit
+            // columns share one display format.
+            mTxtDebit.setText(decimalFormatManager.stringNumberToStringFormat(row.getDebitMaxLimit()));
+            mTxtCredit.setText(decimalFormatManager.stringNumberToStringFormat(row.getCreditMaxLimit()));
+        }
     }
 
     /**
